When a gallery tap goes wrong, the adapter gives little help. If the listener is set to something other than the colour-blend callback, the error only says a cast failed. If that callback has no activity, or a row carries no usable path tag, the failure is a bare null-pointer error. A path that names neither a frame nor an effect is silently ignored. A frame that fails to decode wipes the current frame. Each of these should fail with a message that names what was found, and a failed frame decode should leave the current frame in place.

The click handler is shared by every row. When `listener` is non-null, it casts the view tag to String and casts `listener` to `ColorBlendCallback`. It then checks that `callback.activity.loadingView` is GONE. After that it branches on whether the tag contains "frame_" or "effect_". Every failure on that path is left to whatever the runtime throws by default, and none of those exceptions says what the adapter expected.

Take the listener first. `GalleryListener` is an empty marker interface, so the compiler accepts any implementation. The cast to `ColorBlendCallback` then throws a ClassCastException carrying only the runtime's generic class names. The existing comment already admits this. As far as I know, the activity assigns the same callback to both the frame and effect adapters, so today the cast succeeds. The weakness is in how a mistake would surface, not in current behaviour. I want the same exception type, because code written against the present contract may expect ClassCastException. The message should say that `GalleryAdapter.listener` must be a `ColorBlendCallback` and name the class that was actually set.

The same cast point hides a second failure. If the callback was built without an activity, the next line dereferences `callback.activity.loadingView` and throws a NullPointerException. That error names neither the callback nor the missing activity. An IllegalStateException that says the callback has no activity attached, so taps cannot be handled, points straight at the setup mistake.

The tag cast has the same two modes. A tag of another type throws ClassCastException. A null tag passes the cast, then throws NullPointerException at `tag.contains`, but only once the loading view is GONE. A null tag means the row was never bound, because the bind step always sets the path. That is a programming error whether or not the screen is loading, so I check the tag before the loading test. The one difference a caller could notice is narrow: a tap on an unbound row while loading now fails instead of being ignored. A wrong tag type keeps ClassCastException, now with a message naming the type. A missing tag becomes an IllegalStateException saying the row was probably never bound.

I put both checks in two small private helpers, `requireTag` and `requireCallback`, so the top of `onClick` reads as two statements. The alternative is `instanceof` tests inline in `onClick`, which would push the frame and effect logic two more levels deep. It would also make it easy to drop the ignore-while-loading rule by accident. `requireCallback` is only reached after the existing null check on `listener`, so its `getClass()` call in the message never sees null. A null listener still means every tap is ignored, as the field's comment promises.

The silent case is a tag with neither "frame_" nor "effect_". The comment says plainly that such a tag does nothing. The frame adapter is fed paths listed with the "thumb_frame_" prefix and the effect adapter with "effect_", so a well-formed list always hits one branch. A tag that misses both means an asset was named against the convention. Today the tap just looks dead to the user, and nothing tells the developer why. I add a final else that throws IllegalArgumentException quoting the tag and the two prefixes it should have contained. This is deliberately louder than the current no-op, and the task asks for exactly that. The frame-before-effect order stays, so a tag holding both substrings is still treated as a frame.

Frame decoding is the remaining weak spot. The full-size frame comes from `BitmapUtils.decodeAsset` at 1440x1440, using the tag with "thumb_" removed. That result goes straight into `setImageBitmap`. The helper is probably built on the platform's bitmap decoder, which returns null for an asset it cannot open or read. In that case the frame is cleared exactly as if the "00000" no-frame thumbnail had been tapped. Losing the chosen frame is worse than not changing it, so I decode into a local `Bitmap` and only apply it when it is non-null. If `decodeAsset` instead throws on a missing asset, nothing changes in that path. The null check costs nothing, and the result is assigned to `Bitmap` exactly as `setImageBitmap` already accepts it, so the typing holds. This needs an import of `android.graphics.Bitmap`.

I leave `onBindViewHolder` alone. A thumbnail that fails to decode already shows as an empty cell without crashing, and throwing there would take down the whole list over one bad asset.

Two examples show the difference. Take a tap on a row tagged "thumb_frame_1.png", with the loading view GONE and a proper callback. Both before and after, the handler decodes "frame_1.png" at 1440x1440 and sets it on `frameImage`. The new code adds one thing: if that decode yields null, `frameImage` keeps whatever it showed. Now take a row tagged "sticker_2.png". Before, the handler passes both branch tests and returns without a sign. After, it throws IllegalArgumentException with the message: Gallery item tag "sticker_2.png" names neither a frame_ nor an effect_ asset.

A listener of some other `GalleryListener` implementation shows the message change. Today it produces a ClassCastException with the runtime's default text. After the change it is still a ClassCastException, with a message reading "GalleryAdapter.listener must be a ColorBlendCallback, but is a " followed by the implementation's class name. The effect branch is untouched: it still stores the tag in `effectName`, resets the frame view's tag to "0" and calls `applyEffect`.

Several comments become false and need mending. The header needs a sentence saying which misconfigurations now raise exceptions with a descriptive message. The `listener` Javadoc should say that, once set, it must be a `ColorBlendCallback` with an activity. The marker-interface comment moves onto `requireCallback`, where the cast now lives. The branch comment must drop "a tag with neither does nothing" and say such a tag throws. The frame comment gains a note that a failed decode keeps the current frame.

A test should pin down four things. A null listener ignores taps. A foreign listener gives a ClassCastException whose message contains the class name, and a callback with a null activity gives an IllegalStateException. A row with no tag or a non-String tag fails with the matching exception before the loading view is checked, while a tag without either prefix throws only when the loading view is GONE. Finally, a frame tag whose decode returns null leaves `frameImage`'s previous bitmap in place, and the "00000" tag still clears it.

@@ -4,12 +4,15 @@
  * click handler reads that tag. The handler acts only when listener has been set to a
  * ColorBlendCallback and that callback's activity is not showing its loading view. Frame tags then
  * change the activity's frame image, and effect tags store the effect name and run applyEffect.
+ * A listener of another type, a callback without an activity, a row without a String tag and a tag
+ * naming neither a frame nor an effect are reported with exceptions that say what was found.
  */
 package app.gallery.adapter;
 
 import app.colorblend.ColorBlendCallback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
     public Context context;
 
     /**
-     * Stays null until assigned, and while it is null every tap is ignored.
+     * Stays null until assigned, and while it is null every tap is ignored. Once set it must be a
+     * ColorBlendCallback with an activity attached; anything else makes a tap throw with a message
+     * naming what was found.
      */
     public GalleryListener listener = null;
 
@@ -61,22 +66,25 @@
     @Override
     public void onClick(View view) {
         if (this.listener != null) {
-            String tag = (String) view.getTag();
-            // The empty GalleryListener serves only as a marker; any implementation other than
-            // ColorBlendCallback makes this cast throw ClassCastException.
-            ColorBlendCallback callback = (ColorBlendCallback) this.listener;
+            String tag = requireTag(view);
+            ColorBlendCallback callback = requireCallback();
             // Clicks are ignored while the activity's loading view is shown
             if (callback.activity.loadingView.getVisibility() == View.GONE) {
                 // Frame tags are checked first, so a tag holding both frame_ and effect_ is
-                // treated as a frame; a tag with neither does nothing.
+                // treated as a frame; a tag with neither throws IllegalArgumentException.
                 if (tag.contains("frame_")) {
                     ColorBlendActivity activity = callback.activity;
                     if (tag.contains("00000")) {
                         activity.frameImage.setImageBitmap(null);
                     } else {
                         // The full-size frame is decoded at 1440x1440 from the tag with thumb_
-                        // removed; for example, thumb_frame_1.png becomes frame_1.png.
-                        activity.frameImage.setImageBitmap(BitmapUtils.decodeAsset(activity, new int[]{1440, 1440}, tag.replace("thumb_", "")));
+                        // removed; for example, thumb_frame_1.png becomes frame_1.png. If that
+                        // asset cannot be decoded the current frame is kept rather than cleared.
+                        String framePath = tag.replace("thumb_", "");
+                        Bitmap frame = BitmapUtils.decodeAsset(activity, new int[]{1440, 1440}, framePath);
+                        if (frame != null) {
+                            activity.frameImage.setImageBitmap(frame);
+                        }
                     }
                 } else if (tag.contains("effect_")) {
                     ColorBlendActivity activity = callback.activity;
@@ -84,9 +92,44 @@
                     // Resets the frame view's tag to "0" before the effect is applied.
                     activity.frameImage.setTag("0");
                     callback.activity.applyEffect();
+                } else {
+                    throw new IllegalArgumentException("Gallery item tag \"" + tag
+                            + "\" names neither a frame_ nor an effect_ asset");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the asset path stored as the tapped row's tag, failing with a message that names
+     * what was found when the row was never bound or carries a tag of another type.
+     */
+    private static String requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        if (tag == null) {
+            throw new IllegalStateException("Tapped gallery row has no asset path tag; it was probably never bound");
+        }
+        throw new ClassCastException("Tapped gallery row has a " + tag.getClass().getName()
+                + " tag, but an asset path String is expected");
+    }
+
+    /**
+     * Returns listener as a ColorBlendCallback. The empty GalleryListener serves only as a marker,
+     * so any other implementation, or a callback without an activity, is reported here by name.
+     */
+    private ColorBlendCallback requireCallback() {
+        if (!(this.listener instanceof ColorBlendCallback)) {
+            throw new ClassCastException("GalleryAdapter.listener must be a ColorBlendCallback, but is a "
+                    + this.listener.getClass().getName());
+        }
+        ColorBlendCallback callback = (ColorBlendCallback) this.listener;
+        if (callback.activity == null) {
+            throw new IllegalStateException("ColorBlendCallback has no ColorBlendActivity attached, so gallery taps cannot be handled");
+        }
+        return callback;
     }
 
     public interface GalleryListener {
